SyncFuture writes out its rules by hand in several places. Cancel and the error callback each carry their own retry loop, the success callback tries to claim the future only once and ignores a failure, and both forms of get repeat the same outcome checks. That makes the race between a result and a cancel hard to verify. Each rule should be stated once and read plainly. Existing results, exceptions and return values should stay, except that a success which finds the state changing under it must settle the future as firmly as an error does.

The class is a one-shot future whose ownership is decided by a single atomic reference, state. It holds null or an upstream Disposable while the call is open, DISPOSED after a cancel, and the future itself after a result. Every correctness question about this class comes down to who moves state first, so the code that moves it ought to be the easiest part to read. At present it is the hardest.

The cancel method spins in an endless loop: it reads state, returns false if the future is finished, tries compareAndSet, and goes round again on failure. The onError method has a second loop of the same shape with a different stop condition. In both, the actual rule is one line long, but it is spread over the loop, the read, the swap and several exits. A reader has to prove that the loop ends and that no exit skips countDown before reaching the rule itself.

The onSuccess method is the odd one out. It reads state, drops the value if it is DISPOSED, and otherwise stores the value, calls compareAndSet once without looking at the answer, and releases the latch. When the swap fails because cancel won, that is harmless, since the outcome checks look at cancellation before anything else. When it fails because a new upstream Disposable has been stored in the meantime, the latch opens while state still says the call is open.

A concrete case shows the gap. Suppose state is null when onSuccess("paid") reads it, and onProgress stores a Disposable d before the swap. The present compareAndSet(null, this) fails, the value is "paid", the latch is at zero and state holds d. A later cancel(true) sees neither the future itself nor DISPOSED, so it swaps in DISPOSED, calls d.onDispose() and returns true, and a following get throws CancellationException for a future that already had its value.

With the new code, the same interleaving makes the atomic update run its function again on d, and state becomes the future itself. The later cancel(true) gets the future back as the previous state and returns false, and get returns "paid". A well-behaved source probably delivers onProgress before any result, so this should be rare. Still, it is a difference a caller could notice, and it is the only one I intend.

AtomicReference already has the operation these loops imitate. getAndUpdate takes a function from the current state to the next, retries when another thread interferes, and returns the state it replaced. The function passed in may run more than once, so it has to be free of side effects. Mine only compares and picks a reference, and onDispose, countDown and the error hook all stay outside it.

For cancel, the function keeps the future itself if a result has claimed it and otherwise yields DISPOSED. Writing DISPOSED over DISPOSED changes nothing, so a repeated cancel needs no special branch there. The decision then rests on the previous state: the future itself or DISPOSED means return false, and anything else means this call won. If d was stored, previous is d, d.onDispose() runs once, the latch opens and the method returns true. If nothing was stored, previous is null and the dispose step is skipped, as it is today.

The two callbacks share a single rule: move state to the future itself unless it is DISPOSED, and say whether that worked. I put this in one private method, claimForResult, instead of writing the same update twice. What each callback does on a refusal stays in the callback, because the two differ: a late success is dropped silently, while a late error goes to ErrorHooks.onError. Folding those into the shared method would hide the one difference worth seeing.

The order inside the callbacks changes slightly. Today the value or error is stored before the swap; I store it after the claim and before countDown. This is safe because get does not take its answer from the moment state changes. It waits for the latch, and countDown gives the ordering that makes an earlier write visible to a thread that sees the count at zero. The gain is that a callback that loses to cancel no longer leaves its result behind in a cancelled future.

Between the claim and the release there is a short window in which state is the future itself and the latch is still closed. A cancel arriving then returns false, and a get simply keeps waiting. The same window exists now between the swap and countDown, only without a field write in it. Two comments describe the old order, the one at the top of the file and the one on state, so both have to be reworded to stay true.

I deliberately leave one oddity alone. If onError arrives after a success, the present loop finds the future itself in state, stores the error, swaps the future for itself and counts down to no effect, so a later get throws ExecutionException. Under the new code the claim also accepts that state, because only DISPOSED is refused, and the error is stored in the same way. Making the first result final might be sensible, but it would be a change of behaviour with nothing to do with how the rules are written.

The two get methods differ only in how they wait. After that, both check isCancelled, then error, then return the value, in identical lines. I move those checks into reportOutcome, keeping the order, so a cancelled future still throws CancellationException ahead of any error. For an error e, both forms still throw ExecutionException wrapping e. The wait itself and the verifyNonBlocking call remain in each get, and the TimeoutException text in the timed one, since sharing those would mean passing an optional timeout around.

I considered going further and holding the latch in a field instead of inheriting from it, since inheritance leaves countDown open to anyone. That would take public methods away from a public class, and other code may be using them, so it does not belong here. I also considered keeping the loops and only adding one to onSuccess. That closes the gap but leaves three hand-written loops where the library has a ready method. One thing still to check is that every platform this builds for offers getAndUpdate, which arrived with Java 8.

Tests should pin the outcomes and not the mechanics. A success followed by cancel should give false and still return the value; a cancel followed by a success should give CancellationException from both forms of get; a cancel followed by an error should send that error to the hook once. A second cancel should return false and not dispose the upstream again. The interleaving with onProgress is hard to force from outside, so I would cover it with a repeated two-thread race that asserts that once the value has been delivered, cancel never returns true.

@@ -1,8 +1,8 @@
 /*
  * A one-shot blocking future that receives its outcome through the ResultObserver callbacks.
- * onProgress stores the upstream Disposable in state, while onSuccess and onError record the
- * outcome, move state to this and release the latch. get waits on that latch, then reports
- * cancellation, an error or the value. cancel competes with the callbacks through compareAndSet on
+ * onProgress stores the upstream Disposable in state, while onSuccess and onError move state to
+ * this, record the outcome and release the latch. get waits on that latch, then reports
+ * cancellation, an error or the value. cancel competes with the callbacks through atomic updates of
  * state, and whichever call changes state first wins. Because the latch starts at one, isDone
  * becomes true once and stays true.
  */
@@ -25,8 +25,8 @@
     Throwable error;
 
     /**
-     * Holds null, the upstream Disposable, DISPOSED after a cancel, or this after a result is
-     * recorded; cancel refuses to act once the last two are present.
+     * Holds null, the upstream Disposable, DISPOSED after a cancel, or this once a result has
+     * claimed the future; cancel refuses to act once the last two are present.
      */
     final AtomicReference<Disposable> state;
 
@@ -37,23 +37,19 @@
 
     @Override
     public boolean cancel(boolean forcibly) {
-        // If another thread changes state between the get and the compareAndSet, the loop reads it
-        // again and decides afresh.
-        for (;;) {
-            Disposable current = state.get();
-            if (current == this || current == DisposableUtil.DISPOSED) {
-                return false;
-            }
-            if (state.compareAndSet(current, DisposableUtil.DISPOSED)) {
-                if (current != null) {
-                    current.onDispose();
-                }
-                // Releases any blocked get, which then sees isCancelled true and throws
-                // CancellationException.
-                countDown();
-                return true;
-            }
+        // If another thread changes state meanwhile, getAndUpdate decides afresh from the new one.
+        Disposable previous =
+                state.getAndUpdate(current -> current == this ? this : DisposableUtil.DISPOSED);
+        if (previous == this || previous == DisposableUtil.DISPOSED) {
+            return false;
         }
+        if (previous != null) {
+            previous.onDispose();
+        }
+        // Releases any blocked get, which then sees isCancelled true and throws
+        // CancellationException.
+        countDown();
+        return true;
     }
 
     @Override
@@ -74,14 +70,7 @@
             BlockingMethodsNotCalledException.verifyNonBlocking();
             await();
         }
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-        Throwable ex = error;
-        if (ex != null) {
-            throw new ExecutionException(ex);
-        }
-        return value;
+        return reportOutcome();
     }
 
     @Override
@@ -93,14 +82,7 @@
                 throw new TimeoutException(ErrorMessages.timeoutMessage(timeout, unit));
             }
         }
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-        Throwable ex = error;
-        if (ex != null) {
-            throw new ExecutionException(ex);
-        }
-        return value;
+        return reportOutcome();
     }
 
     @Override
@@ -110,32 +92,24 @@
 
     @Override
     public void onSuccess(T value) {
-        Disposable current = state.get();
         // A success that arrives after cancel is dropped, so get keeps reporting cancellation.
-        if (current == DisposableUtil.DISPOSED) {
+        if (!claimForResult()) {
             return;
         }
         this.value = value;
-        state.compareAndSet(current, this);
         countDown();
     }
 
     @Override
     public void onError(Throwable error) {
-        for (;;) {
-            Disposable current = state.get();
-            if (current == DisposableUtil.DISPOSED) {
-                // An error that arrives after cancel has no caller left to receive it, so it goes
-                // to the global hook.
-                ErrorHooks.onError(error);
-                return;
-            }
-            this.error = error;
-            if (state.compareAndSet(current, this)) {
-                countDown();
-                return;
-            }
+        if (!claimForResult()) {
+            // An error that arrives after cancel has no caller left to receive it, so it goes
+            // to the global hook.
+            ErrorHooks.onError(error);
+            return;
         }
+        this.error = error;
+        countDown();
     }
 
     @Override
@@ -149,4 +123,27 @@
     public void onDispose() {
         // Nothing to do
     }
+
+    /**
+     * Moves state to this unless cancel got there first, and returns whether it did. After a true
+     * return the caller stores its result and then releases the latch, which publishes it to get.
+     */
+    private boolean claimForResult() {
+        Disposable previous =
+                state.getAndUpdate(
+                        current -> current == DisposableUtil.DISPOSED ? current : this);
+        return previous != DisposableUtil.DISPOSED;
+    }
+
+    /** Turns the settled outcome into a return or a throw; valid only once the latch is open. */
+    private T reportOutcome() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        Throwable ex = error;
+        if (ex != null) {
+            throw new ExecutionException(ex);
+        }
+        return value;
+    }
 }
